The back button in the main page's title bar always reads the same fixed two-character label, and there is no way to change it. Pages that want the label to name where the user is going back to (a parent folder or report, for instance) cannot do so. The label also sits in a fixed-width slot, so any longer text would simply be cut off. Callers should be able to set the back label's text and read it back. Passing nothing should restore the default label. A longer label should grow only up to a sensible limit and end in an ellipsis, so it never runs into the centred title.

The title bar is built entirely in the constructor and initBack. The back group is a horizontal LinearLayout holding a 25 by 40dp arrow and a TextView label. The label gets LinearLayout params with a fixed width of 43dp and a height of MATCH_PARENT. It is centred, 17sp and blue, and its text is set once to the constant "\u8fd4\u56de". After construction, the public surface is only visibility toggles (showBack, hideBack, showHome and the rest), setViewTitle, getHome and the click-listener setters. The backText field is private, so nothing outside the class can change the label.

That is a real gap for a navigation bar. The title can be changed per page, but the back label cannot, so every screen shows the same generic word. Even if the text could be changed, the fixed 43dp width would clip anything longer than the default. The label is not single-line and has no ellipsis either, so a longer string would wrap or be cut mid-glyph inside a 50dp-high row.

I want one public setter for the label text and a matching getter. Sizing also needs to change so that a custom label fits where it can and degrades gracefully where it cannot. The setter mirrors setViewTitle in spirit and uses the same IFStringUtils.isNotEmpty check. It differs in one way. setViewTitle ignores an empty string and keeps the old title. For the back label, an empty or null argument should restore the default text. A caller that customised the label for one page needs a simple way to go back to the standard label. Keeping a stale custom label would be wrong, and a blank label would leave a bare arrow with a tap target that carries no text. I write this into the setter's javadoc so the difference from setViewTitle is explicit.

I could also take the text as a parameter to showBack. I prefer a separate setter. showBack is a visibility toggle that does nothing when the arrow is already visible. Mixing text into it would make the text update depend on the current visibility, which is a confusing coupling. The setter changes only the text, and visibility stays governed by showBack, hideBack and showHome exactly as now. A short comment in showBack notes that it shows whatever label was last set.

For sizing, I change the label's width from a fixed 43dp to WRAP_CONTENT bounded by setMinWidth and setMaxWidth. The minimum is 43dp, so the default label keeps exactly its present footprint and the bar looks the same for every existing page. For the maximum, the title is a fixed 150dp wide and centred. On a common 360dp-wide phone that leaves 105dp on each side. The arrow takes 25dp, so capping the label at 75dp brings arrow plus label to 100dp, just clear of the title's edge. Narrower devices would overlap a little earlier, but the title is already fixed at 150dp regardless of screen width, so this cap is consistent with the existing layout assumptions. I keep both widths as named dp constants next to the default label, so the reasoning travels with the numbers.

To make the cap degrade well, the label becomes single-line with TextUtils.TruncateAt.END ellipsizing, the same combination the title already uses. TextUtils is already imported, so no new import is needed. The height stays MATCH_PARENT and gravity stays CENTER, so vertical alignment inside the LinearLayout does not change.

The default text moves into a private static final constant, DEFAULT_BACK_TEXT, holding the same "\u8fd4\u56de" escape character for character. initBack uses the constant instead of the inline literal, so the setter's fallback and the initial text cannot drift apart. getBackText returns the TextView's current text as a String, and returns the constant if backText were ever null. That guard is consistent with the file's habit of checking fields before use, even though the constructor always creates the view.

Some comments become false and need mending. The header comment says callers "only toggle visibility, set the title and attach click listeners" after construction. That now needs to mention the back label. The javadoc on initBack describes "the 43dp-wide label", which is no longer accurate, so I reword it to describe the 43 to 75dp range and the ellipsis.

Edge cases follow. With setBackText(null) or setBackText(""), the label shows the default constant. A whitespace-only string counts as whatever IFStringUtils.isNotEmpty decides, which is the same rule the title follows. Setting text while the back group is hidden does not show it. The text is simply there when showBack is next called. showHome still hides backText but leaves its text untouched, so a later showBack after hideBack shows the custom label again. Because the click listener is attached to the label view itself, a wider label also means a wider tap target. That is desirable and needs no change in setOnBackClickListener.

Here are two concrete cases. Today, a page that wants "Reports" as its back label has no way to set it. Had the text been forced in, it would sit in a 43dp box at 17sp without ellipsis and be clipped. Under the new lines, setBackText("Reports") sets the text, and the label wraps to its natural width. That width falls somewhere between the 43dp minimum and the 75dp cap, so it shows in full on one line beside the arrow. A much longer label, such as "Quarterly sales overview", grows to 75dp and ends in "…". The arrow plus label then stops at 100dp from the left edge. A subsequent setBackText(null) shows the default label again, at the unchanged 43dp minimum width.

A test should pin down several things. A fresh bar reports the default label from getBackText. setBackText with a normal string makes getBackText return that string. Null and the empty string both restore the default. Setting text does not change the visibility of back or backText in any direction. A layout test on a measured bar should check that the label's measured width never exceeds 75dp converted with IFHelper.dip2px. It should also check that the default label still measures at least 43dp, so existing screens are pixel-stable.

@@ -2,8 +2,9 @@
  * Builds the main page's top bar in code. It has a centred single-line title, an options icon on
  * the right, and on the left a home icon plus a back arrow with a text label. Every view is
  * created and positioned in the constructor, with initBack adding the back group. After that,
- * callers only toggle visibility, set the title and attach click listeners. Home, back and the
- * back label start hidden, so the left side stays empty until showHome or showBack is called.
+ * callers only toggle visibility, set the title, change the back label's text and attach click
+ * listeners. Home, back and the back label start hidden, so the left side stays empty until
+ * showHome or showBack is called.
  */
 package com.fr.android.app.contents;
 
@@ -35,6 +36,13 @@
     private ImageView back;
     private TextView backText;
     private TextView title;
+
+    /** Label shown beside the back arrow until, or unless, another text is set. */
+    private static final String DEFAULT_BACK_TEXT = "\u8fd4\u56de";
+    /** The label never narrows below this, so the default text keeps its usual footprint. */
+    private static final float BACK_TEXT_MIN_WIDTH_DP = 43f;
+    /** The label stops here, so arrow plus label stay clear of the centred 150dp title. */
+    private static final float BACK_TEXT_MAX_WIDTH_DP = 75f;
 
     public ImageView getHome() {
 		return home;
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Places the 25 by 40dp arrow and the 43dp-wide label side by side in a horizontal
-     * LinearLayout anchored left and centred vertically, then adds that group to the bar.
+     * Places the 25 by 40dp arrow and the label side by side in a horizontal LinearLayout
+     * anchored left and centred vertically, then adds that group to the bar. The label wraps its
+     * text between 43 and 75dp wide and ends in an ellipsis beyond that.
      * Visibility is switched on the two children, never on the group.
      */
     private void initBack(Context context){
@@ -116,11 +125,15 @@
         backLayout.setLayoutParams(backLayoutParam);
         backLayout.addView(back);
 
-        backText.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, 43f), ViewGroup.LayoutParams.MATCH_PARENT));
+        backText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backText.setMinWidth(IFHelper.dip2px(context, BACK_TEXT_MIN_WIDTH_DP));
+        backText.setMaxWidth(IFHelper.dip2px(context, BACK_TEXT_MAX_WIDTH_DP));
+        backText.setSingleLine(true);
+        backText.setEllipsize(TextUtils.TruncateAt.END);
         backText.setGravity(Gravity.CENTER);
         backText.setTextSize(17);
         backText.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        backText.setText("\u8fd4\u56de");
+        backText.setText(DEFAULT_BACK_TEXT);
         backLayout.addView(backText);
         addView(backLayout);
     }
@@ -160,6 +173,7 @@
     public void showBack(){
         if (back != null && back.getVisibility() == View.GONE) {
             back.setVisibility(View.VISIBLE);
+            // The label shows whatever text setBackText last set, or the default one.
             backText.setVisibility(View.VISIBLE);
         }
     }
@@ -180,6 +194,33 @@
         }
     }
 
+    /**
+     * Replaces the label beside the back arrow, for example with the name of the page the user
+     * returns to. Unlike setViewTitle, a null or empty string is not ignored: it restores the
+     * default label, so the arrow is never left with a stale or blank label. A label wider than
+     * the reserved space ends in an ellipsis. Visibility is not changed; the label still follows
+     * showBack, hideBack and showHome as before.
+     */
+    public void setBackText(String text) {
+        if (backText != null) {
+            if (IFStringUtils.isNotEmpty(text)) {
+                backText.setText(text);
+            } else {
+                backText.setText(DEFAULT_BACK_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Returns the label currently set beside the back arrow, whether or not it is shown.
+     */
+    public String getBackText() {
+        if (backText == null) {
+            return DEFAULT_BACK_TEXT;
+        }
+        return backText.getText().toString();
+    }
+
 
     /**
      * A null or empty string is ignored, and the previous title stays in place instead of being
